Every run of the route-control linking process reports what it did only through the progress listener. The public entry point always hands the core run a null log writer, so nothing is ever kept on disk. A run started without a callback leaves no record of which orders were linked or failed. Each run should also write its report to a log file in the processes folder. A second run in the same minute must not wipe the first one's report, and the file should record why a run stopped. A file that cannot be opened or written must never stop the linking itself.

Today the public startProcess declares a FileWriter named logProcessing, leaves it null, and passes it to the core overload. Every showMessage call in the core run is therefore a listener-only call. The writer branch in showMessage, addToLog, createLogFile and closeLog are all in place, but the public entry point never reaches them. The class already carries the resource keys "Cannot_write_to" and "cannotCloseLogFile" for file problems. The core method already takes a writer and prints a complete header through writeSelectionInfo: title, start time, user and selected IDs. So the report content exists. The only thing missing is the file behind it.

The effect is worst when the callback is null. The proxy is then null too, and every message in the run is discarded. A run can link dozens of orders to new stops and leave no trace apart from server-side exception entries. Even with a listener, the messages live only as long as the dialog that shows them.

The fix belongs in the public startProcess and not in the core overload. The core overload can be called directly with a caller-supplied writer, either of which may be null, and it should keep working that way. It also should not close a writer it did not open. So the entry point that owns logProcessing opens it, passes it on, and closes it. I put the close in the finally block next to endProcess. I nest it so that closeLog still runs if endProcess throws. closeLog already swallows close failures into the server log, so cleanup cannot replace the original exception.

Opening goes into a small private openLog. It builds the File through createLogFile, which creates the processes folder, then opens a FileWriter in append mode. The file name comes from a timestamp with minute precision, so two runs started in the same minute get the same name. With a plain FileWriter the second run would truncate the first run's report. Changing the name pattern to include seconds would avoid the clash, but something outside this class may rely on that pattern, and seconds still collide in principle. Appending is the safer answer. When the file already has content, openLog writes one empty entry through addToLog first, so the two reports are separated by a blank CRLF line.

openLog must never abort the run. If makeFolder, createLogFile or the FileWriter constructor fails, I log the problem with handleWithLogOnly and return null. The message is the existing "Cannot_write_to" text, plus the absolute path when the File was built. The run then continues exactly as it does today, with output reaching only the listener. I catch Exception rather than IOException there because folder creation may fail with a runtime exception. If opening succeeds but the separator write fails, I close the half-opened writer through closeLog before returning null, so no file handle leaks.

The second gap concerns aborted runs. When the core throws, for example from a stop lookup, the catch block hands the exception to ExceptionHandlerServer.handle. The listener learns about it that way, but a file written up to that moment would just stop in the middle of a route with no explanation. Before calling handle I now call writeFailureToLog. It does nothing when there is no file. Otherwise it writes an empty line, then each exception in the cause chain as its toString text, with causes indented by a tab and marked as errors. These lines go only to the file. The listener argument is null, so the listener does not receive the text twice. I cap the chain at ten levels so that a self-referencing cause chain cannot loop. I write before handle, so the lines are recorded even if handle turns the exception into a ServerArchipelException and rethrows it.

File writes need a policy once real files are involved. Today every IOException in showMessage produces its own handleWithLogOnly entry. With a full disk, every remaining line of the run would add one server log entry. I add a logWriteFailed field. The first failure sets it and is logged, and showMessage then skips the writer for the rest of the run. The listener still gets every message. The core startProcess resets the flag at its start, so a later run on the same instance, or a direct call with a fresh writer, begins with file output enabled again. The class is prototype-scoped, so each container lookup gets a fresh instance anyway, but the core overload is public and the reset keeps it independent of earlier calls.

addToLog now flushes after each entry. FileWriter buffers internally. Without a flush, a run that is still going, or a server that stops midway, would leave the file behind the listener by up to a buffer's worth of lines. The file exists mainly to show what happened, so seeing it up to the last processed order matters more than saving the flush calls. The CRLF terminator stays as it is.

Take a run with a callback and IDs 101 and 102. Today the listener shows the header, the group lines and the per-order lines, and the writer branch never runs. With the change the listener shows the same lines in the same order. A file named with the current minute in the processes folder receives the same lines, each ending in CRLF. If a second run with IDs 103 and 104 starts in that same minute, the file holds the first report, a blank line, then the second report starting with its own title and start time. Today, even if the writer were opened without append, the second run would overwrite the first.

Now a run with a null callback, where pdStop throws on lookup. Today the header lines vanish, handle receives the exception, and nothing else remains. With the change the file holds the title, start time, user, selected IDs, an empty line and the exception text, and the proxy handling in finally is skipped as before because proxyPL is null. The log file is then closed.

Callers keep the same signature and the same behaviour. DeliveryMgr calls the public startProcess with a callback, the ID list and a dialog code. It sees the same listener messages and the same exception handling, and it now also gets a file on disk. That file is the one visible difference. It also appears for runs without a callback, which is what the change is for.

Several comments have to follow. The class header says the public entry point only wraps the callback. The public method's comment says logProcessing is still null, which will no longer be true. The showMessage comment says every write failure is logged. All three are corrected. The core overload's comment gains a note that it never closes the writer and resets the failure flag. No new resource keys are needed. The exception lines are technical text that needs no translation.

A test should pin down several things. The file content must match the listener messages line for line, with CRLF endings. A second run in the same minute must append after a blank line and not truncate. A folder that cannot be created must still let the run link orders and report to the listener. A writer that fails on its first write must produce exactly one server log entry while the listener keeps receiving every message. A core exception must leave its text at the end of the file, and the file must be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Links work orders to delivery stops for a chosen set of route status control IDs, reporting each
- * step to an optional progress listener and an optional log writer. The public entry point wraps
- * the callback in a logging progress proxy and calls the core overload. The core overload prints a
- * header, loads the stops, and for each stop finds matching orders and points them at that stop
+ * step to an optional progress listener and an optional log writer. The public entry point opens a
+ * run log file in the processes folder, wraps the callback in a logging progress proxy and calls
+ * the core overload. The core overload prints a header, loads the stops, and for each stop finds
+ * matching orders and points them at that stop
  * before storing them. All output passes through showMessage, which sends each line to whichever
  * of the listener and the FileWriter is non-null. The session and the localized resource bundle
  * are fixed when the object is constructed.
@@ -62,6 +63,11 @@
 	
 	private IPDStop pdStop;
 	private IPDWorkOrder pdWorkOrder;
+	/**
+	 * Set after the first failed write to the log writer, so a broken file is reported once and
+	 * the rest of the run goes to the listener only.
+	 */
+	private boolean logWriteFailed = false;
 	
 	public LinkOrdersToRouteStatusControlProcess() throws ServerArchipelException {
 		// The bundle locale follows the session user's language code, so every message in the
@@ -70,15 +76,17 @@
 	}
 	
 	/**
-	 * A null callback runs the whole process without progress reporting. Exceptions from the core
-	 * are handed to ExceptionHandlerServer and are not rethrown. The finally block ends the proxy
-	 * even when processing fails. logProcessing is still null when passed on, so output reaches
-	 * only the listener.
+	 * A null callback runs the whole process without progress reporting. Every run also writes its
+	 * report to a log file in the processes folder; when that file cannot be opened the run goes on
+	 * and output reaches only the listener. Exceptions from the core are recorded in the log file,
+	 * handed to ExceptionHandlerServer and are not rethrown. The finally block ends the proxy and
+	 * closes the log file even when processing fails.
 	 */
 	public void startProcess(CallbackObject pl, ArrayList routeStatusControlIDs, String dialogCode) throws ServerArchipelException {
 		FileWriter logProcessing = null;
 		ProxyCallbackProgressListenerWithLogger proxyPL = null;
 		try{
+			logProcessing = openLog();
 			if(pl != null) {
 				proxyPL = new ProxyCallbackProgressListenerWithLogger(pl, dialogCode, "LinkOrdersToRouteStatusControl", session, true);
 				proxyPL.startProcess();
@@ -87,10 +95,15 @@
 			}
 			startProcess(proxyPL, logProcessing, routeStatusControlIDs);
 		} catch (Exception e) {
+			writeFailureToLog(logProcessing, e);
 			ExceptionHandlerServer.handle(e);			
 		} finally {
-			if(proxyPL != null) {
-				proxyPL.endProcess(session);
+			try {
+				if(proxyPL != null) {
+					proxyPL.endProcess(session);
+				}
+			} finally {
+				closeLog(logProcessing);
 			}
 		}
 	}
@@ -141,9 +154,11 @@
 	
 	/**
 	 * Core run. It can be called directly with any listener and writer, either of which may be
-	 * null.
+	 * null. The writer is not closed here; whoever opened it closes it. Each call starts with file
+	 * output enabled again, even if an earlier run on this instance hit a write failure.
 	 */
 	public void startProcess(ProxyCallbackProgressListenerWithLogger proxyPL, FileWriter logProcessing, ArrayList routeStatusControlIDs) throws Exception {
+		logWriteFailed = false;
 		writeSelectionInfo(proxyPL, logProcessing, routeStatusControlIDs);
 		// The group header below is printed whenever the route control ID changes between
 		// consecutive stops. It repeats if stops of one route control are not adjacent in this
@@ -318,6 +333,51 @@
 	}
 	
 	/**
+	 * Opens the run log for appending. Two runs in the same minute share one file name, so the
+	 * second report is added after the first, separated by an empty line, instead of replacing it.
+	 * When the folder or the file cannot be used the failure is only logged and null is returned,
+	 * so the run still goes ahead with the listener alone.
+	 */
+	private FileWriter openLog() {
+		File logFile = null;
+		FileWriter fw = null;
+		try {
+			logFile = createLogFile();
+			boolean hasEarlierRun = logFile.exists() && logFile.length() > 0;
+			fw = new FileWriter(logFile, true);
+			if(hasEarlierRun) {
+				addToLog(fw, "");
+			}
+			return fw;
+		} catch (Exception ex) {
+			closeLog(fw);
+			String target = (logFile != null) ? SPACE + logFile.getAbsolutePath() : "";
+			ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to") + target);
+			return null;
+		}
+	}
+	
+	/**
+	 * Records why a run stopped in the log file, one line per exception in the cause chain, so the
+	 * file does not simply end in the middle of a route. The listener is not involved; it learns
+	 * of the failure through ExceptionHandlerServer as before.
+	 */
+	private void writeFailureToLog(FileWriter logProcessing, Exception e) {
+		if(logProcessing == null) {
+			return;
+		}
+		showMessage(logProcessing, null, SPACE);
+		Throwable cause = e;
+		int depth = 0;
+		// The depth limit keeps a cause chain that points back at itself from looping.
+		while(cause != null && depth < 10) {
+			showMessage(logProcessing, null, (depth == 0 ? "" : TAB) + cause.toString(), true);
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+	
+	/**
 	 * Close failures are only logged, so cleanup never throws.
 	 */
 	private void closeLog(FileWriter fw) {
@@ -336,8 +396,8 @@
 	
 	/**
 	 * The listener gets the text as an error or a normal message depending on isError. When a
-	 * writer is given, the same text is also appended to it. Write failures are logged and do not
-	 * interrupt processing.
+	 * writer is given, the same text is also appended to it. The first write failure is logged and
+	 * turns file output off for the rest of the run; it does not interrupt processing.
 	 */
 	private void showMessage(FileWriter fw, ProxyCallbackProgressListener proxyPL, String message, boolean isError) {
 		if(proxyPL != null ) {
@@ -347,18 +407,21 @@
 				proxyPL.setMessage(message);
 			}
 		} 
-		if(fw != null ) {
+		if(fw != null && !logWriteFailed) {
 			try {
 				addToLog(fw, message);
 			} catch (IOException ex) {
+				logWriteFailed = true;
 				ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to"));
 			}
 		}
 	}
 	
 	private void addToLog(FileWriter fw, String message) throws IOException {
-		// Each entry ends with CRLF whatever the platform's line separator.
+		// Each entry ends with CRLF whatever the platform's line separator. The writer is flushed
+		// after every entry so the file shows the run so far even if the server stops midway.
 		fw.write(message+CRLF);
+		fw.flush();
 	}
 		
 }
